Callers that create a temporary order or change an order's payable amount can only hand over the amount as text. Code that works out the amount as a decimal number has to turn it into text itself at every call, and the obvious conversion can yield exponent notation. Let both operations accept a decimal amount directly and send it exactly, while existing text-based calls and implementations keep working unchanged.

Both money operations here, geTempOrderPay and modifyPayMoney, take orderMoney as a String, and the comment on modifyPayMoney says so outright. Whoever holds a BigDecimal must pick a conversion before calling. The natural pick is toString, which is fine for most amounts but not all: once the scale is negative, or the value is very small, BigDecimal switches to exponent notation. A total that has been through stripTrailingZeros gets there easily, because 100.00 becomes 1E+2.

I want the contract to settle that conversion once. Each operation gets an overload taking a BigDecimal, which calls the String form with toPlainString. They have to be default methods: BusinessApiClient implements this interface and already has the String version of geTempOrderPay, so a new abstract method would stop it compiling. With defaults it inherits the numeric forms, and its own request code stays the only path. This does need Java 8 as the language level, which is probably met but worth checking in the build. I prefer overloads to new names because the operation is the same and only the argument type differs. A double parameter would be shorter to call, but it brings binary fractions into an amount of money.

I deliberately do not round or fix the number of decimals. Nothing here states the unit or the precision the receiving side expects, so forcing two places would be a guess. The scale the caller chose is kept and the comment says the unit matches the String form. The flip side is that new BigDecimal(0.1) is sent with its long binary expansion, so callers should build amounts from text or from decimal arithmetic.

Take an amount of new BigDecimal("100.00").stripTrailingZeros(). Today the call does not accept it, and passing its toString hands "1E+2" to modifyPayMoney. With the overload the String form receives "100". An amount of new BigDecimal("12.50") arrives as "12.50", trailing zero included. Calls with a String argument still bind to the String form and pass the same text as before. One source-level wrinkle is a bare null literal for orderMoney, which becomes ambiguous between the two types and would need a cast. I doubt anyone writes that, but a search of the callers should confirm it. A null BigDecimal fails at the conversion with a NullPointerException, before any request is made, so the comments state that the amount must not be null.

A test can use a small recording implementation that captures what the String forms receive. It should pin "100" for the stripped value and "12.50" for the scaled one on both operations, and check that the user, store and order identifiers arrive in their original positions. It should not rely on a plain mock of the interface, since a mock would typically stub the default methods too and the conversion would never run.

@@ -1,4 +1,6 @@
 package com.valnonia.core.contract;
+
+import java.math.BigDecimal;
 
 /**
  * Business assistant operations: authentication, settlement, store editing and sales reports.
@@ -107,6 +109,14 @@
 	 */
 	void geTempOrderPay(String userId, String storeId, String orderMoney);
 	/**
+	 * Same as above, for callers that hold the amount as a number.
+	 * orderMoney uses the same unit as the String form and must not be null.
+	 * It is sent in plain digits with its own scale: no exponent and no rounding.
+	 */
+	default void geTempOrderPay(String userId, String storeId, BigDecimal orderMoney) {
+		geTempOrderPay(userId, storeId, orderMoney.toPlainString());
+	}
+	/**
 	 * Checks whether a paid order qualifies for the lottery.
 	 */
 	void getPayLotteryQualifications(String userId, String orderId);
@@ -137,9 +147,18 @@
 	void salesAnalysisProductName(String userId, String startDate, String endDate, int type, int page, int pageSize);
 
 	/**
-	 * orderMoney is passed as a String.
+	 * orderMoney is passed as a String; the overload below takes a BigDecimal.
 	 */
 	void modifyPayMoney(String userId, String orderNo, String orderMoney);
+
+	/**
+	 * Same as above, for callers that hold the new amount as a number.
+	 * orderMoney uses the same unit as the String form and must not be null.
+	 * It is sent in plain digits with its own scale: no exponent and no rounding.
+	 */
+	default void modifyPayMoney(String userId, String orderNo, BigDecimal orderMoney) {
+		modifyPayMoney(userId, orderNo, orderMoney.toPlainString());
+	}
 
 	/**
 	 * BuyNowApi declares the same signature.
